The web view client's main-frame error state is unreliable and can't be acted on. When an `ERR_FAILED` error triggers the asynchronous connectivity check, its answer can arrive after the user has moved on or reloaded. It then marks the new, healthy page as failed. Even when the flag is right, the fragment only learns that something failed. It does not learn which URL failed or why, and it has no simple way to try that page again. Error state should belong to the load it came from, and a failed load should be retryable.

Today the client keeps its whole view of a main-frame failure in one public boolean, `fatalError`. `onPageStarted` sets it back to false for every new load. `errorsHandler` sets it to true for `net::ERR_INTERNET_DISCONNECTED`, `net::ERR_CONNECTION_TIMED_OUT` and any description it does not recognise. It leaves it alone for `net::ERR_UNKNOWN_URL_SCHEME`. For `net::ERR_FAILED` it hands the decision to `CameraWifi.isInternetAvailable`, and its callback sets `fatalError` to true later if there is no connection.

That deferred path is the weak spot. The callback captures nothing about the load that caused it. Suppose page A fails with `net::ERR_FAILED` and the connectivity check is slow. Meanwhile the user taps a link under `fragment.URL`, or connectivity comes back and the page is reloaded. `onPageStarted` for page B clears `fatalError`. When the check for A finally answers "no internet", the callback sets `fatalError = true` while B is on screen. The comment in `onPageStarted` promises that an earlier page's error never carries over to a new load, but this path breaks that promise.

The second gap is that the flag carries no detail. Anything that reacts to `fatalError`, such as an offline screen with a "try again" button, has to guess which URL to reload. It cannot tell a missing connection from a timeout, because `errorsHandler` throws the description away after the switch. It also cannot tell "no error" from "error not decided yet" while the `ERR_FAILED` check is still running.

I want each piece of error state tied to a load. The simplest handle is a generation counter that `onPageStarted` moves forward each time. The `ERR_FAILED` case copies the current value into a final local before it starts the check. The callback compares that copy with the live counter and returns without touching anything when they differ. I considered cancelling the check instead, but `CameraWifi.isInternetAvailable` exposes no cancellation through the way it is called here. A guard on the receiving side also keeps working whatever thread the answer arrives on. I also considered clearing a reference to the callback in `onPageStarted`, but that needs the same comparison and is more awkward.

Alongside the counter I keep three more pieces of per-load state. One is a pending flag that is true between starting the `ERR_FAILED` check and the current load's answer. The other two are the failing main-frame URL and the error description. `onPageStarted` resets all of them together with `fatalError`, so a new load always starts clean. The counter and the pending flag are declared volatile, because the connectivity answer probably arrives off the main thread. The generation comparison has to see the value `onPageStarted` wrote. This narrows the race without removing it entirely: a callback that passes the check just as a new page starts could still write. Closing that fully would mean posting to the main thread, and nothing in this file does that today.

The URL and description should only be recorded when the outcome is fatal. `net::ERR_UNKNOWN_URL_SCHEME` and a successful connectivity answer still go only to `onUnknownError`, as today. A retry for those makes no sense. So I gather the fatal branch into one private helper, `markFatal`. The default case and the no-internet side of the callback both call it, instead of each repeating `onReceivedErrorNoInternet(); fatalError = true;`. The helper stores the URL and description first. Then it calls `onReceivedErrorNoInternet`, and only after that sets `fatalError`. The hook therefore still runs while the flag is false, as before. A subclass overriding it can already read the failed URL from inside.

That ordering matters because the fragment builds this client as an anonymous subclass of `WebViewClientGeneral(this)`. It is probably overriding `onReceivedErrorNoInternet` and `onUnknownError` to react to errors. Those hooks keep their names, signatures and calling points. `fatalError` stays public and means what it meant. Existing code in the fragment compiles and behaves the same, apart from the stale late callback, which no longer fires.

To get the URL into `errorsHandler`, `onReceivedError` passes `request.getUrl().toString()` along with the description. It runs only after the `isForMainFrame` check, so it is always the page URL and never an image or script. The `CharSequence` overload keeps its job of converting the description for the string switch. It now takes the URL too and forwards both.

For the fragment I add read-only accessors. `isErrorCheckPending` tells whether `fatalError` may still turn true for this load. `getFailedUrl` and `getErrorDescription` return null unless the current load failed fatally. `retryFailedLoad(WebView)` does nothing and returns false when there is no fatal error or no URL. Otherwise it calls `view.loadUrl` on the failed URL and returns true. The reload goes through `onPageStarted`, which clears the old state and moves the generation forward. A retry that works therefore leaves no trace of the earlier failure. A retry that fails again records the new failure cleanly.

Take a main-frame load of some page under `fragment.URL` that fails with `net::ERR_INTERNET_DISCONNECTED`. Today the default branch calls `onReceivedErrorNoInternet` and sets `fatalError` to true, and nothing else is kept. With the change, the same hook runs and `fatalError` becomes true, but `getFailedUrl` now returns that page's URL. `getErrorDescription` returns `net::ERR_INTERNET_DISCONNECTED`, and `retryFailedLoad` reloads the page and returns true.

Now take the stale case. Load A fails with `net::ERR_FAILED` at generation 1, so the callback holds `generation = 1` and the pending flag is true. Page B starts, and `loadGeneration` becomes 2 while everything is cleared. The check then answers false. Today that answer sets `fatalError = true` on page B. With the change, the callback sees 1 against 2, logs that it is dropping a stale result, and returns. `fatalError` stays false, the pending flag stays false, and no no-internet hook fires for B.

One edge case: two main-frame `ERR_FAILED` errors in the same load would start two checks. The first answer clears the pending flag while the second is still out. Main-frame errors normally arrive once per load, so I accept that rather than keep a counter of checks. A non-fatal outcome leaves the URL null. That includes an unknown scheme, or `ERR_FAILED` while the internet is in fact reachable. `retryFailedLoad` then refuses, which is what its comment says.

Some comments also have to change. The file header now describes the stale-check guard and the retry. The note on `onReceivedErrorNoInternet` now names `markFatal` as its caller. The `ERR_FAILED` comment explains the captured generation.

A test with a stubbed connectivity check should pin three things down. First, a late "no internet" answer after a second `onPageStarted` leaves `fatalError` false and fires no hook. Second, an answer inside the same load sets `fatalError`, records the URL and description, and clears the pending flag. Third, `retryFailedLoad` returns false on a clean load and true after a fatal one, and it loads exactly the recorded URL.

@@ -4,7 +4,8 @@
  * them, and other schemes fall through to the WebView. Main-frame load errors are sorted into the
  * public fatalError flag, which onPageStarted clears for each new load. An ERR_FAILED error is
  * settled only after an asynchronous connectivity check, so the flag can change after
- * onReceivedError has returned.
+ * onReceivedError has returned; the check's answer is dropped when another load has started in the
+ * meantime. A fatal failure keeps its URL and description so the fragment can show it and retry it.
  */
 package com.LORVETRO.YOtm2.UI.Clients.webview_clients;
 
@@ -33,6 +34,17 @@
     private FragGeneralWebView fragment;
     public boolean fatalError = false;
     /**
+     * Counts main-frame loads. Each onPageStarted call moves it on, so an asynchronous
+     * connectivity check can tell whether the load it was started for is still the current one.
+     */
+    private volatile int loadGeneration = 0;
+    /** True while an ERR_FAILED connectivity check for the current load has not answered yet. */
+    private volatile boolean errorCheckPending = false;
+    /** The main-frame URL that failed fatally in the current load, or null when it has not. */
+    private String failedUrl = null;
+    /** The description of the fatal main-frame error of the current load, or null. */
+    private String errorDescription = null;
+    /**
      * Holds the intent built by the latest shouldOverrideUrlLoading call; it is only read within
      * that same call.
      */
@@ -53,9 +65,14 @@
         super.onPageStarted(view, url, favicon);
         FBLog.i(TAG, "-> onPageStarted");
         FBLog.d(TAG, url);
-        // Clearing the flag here means an error from an earlier page never carries over to a new
-        // load.
+        // Clearing the state here means an error from an earlier page never carries over to a new
+        // load, and moving the generation on makes any connectivity check still running for the
+        // earlier page stale.
+        loadGeneration++;
         fatalError = false;
+        errorCheckPending = false;
+        failedUrl = null;
+        errorDescription = null;
     }
 
     @Override
@@ -121,7 +138,7 @@
         if (!request.isForMainFrame()) {
             return;
         }
-        errorsHandler(error.getDescription());
+        errorsHandler(request.getUrl().toString(), error.getDescription());
     }
 
     @Override
@@ -139,7 +156,8 @@
     }
 
     public void onReceivedErrorNoInternet() {
-        // This only logs; errorsHandler calls it just before setting fatalError.
+        // This only logs; markFatal calls it after recording the failed URL and just before
+        // setting fatalError.
         FBLog.i(TAG, "-> onReceivedErrorNoInternet");
     }
 
@@ -147,21 +165,63 @@
         FBLog.i(TAG, "-> onUnknownError");
     }
 
+    /**
+     * Tells whether a connectivity check for an ERR_FAILED error of the current load is still
+     * running, in which case fatalError may still turn true.
+     */
+    public boolean isErrorCheckPending() {
+        return errorCheckPending;
+    }
+
+    /** Returns the main-frame URL whose load failed fatally in the current load, or null. */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /** Returns the description of the fatal main-frame error of the current load, or null. */
+    public String getErrorDescription() {
+        return errorDescription;
+    }
+
+    /**
+     * Loads the failed main-frame URL again. Returns false, and does nothing, when the current
+     * load has no fatal error to retry. The new load goes through onPageStarted, which clears the
+     * recorded failure.
+     */
+    public boolean retryFailedLoad(WebView view) {
+        if (!fatalError || failedUrl == null) {
+            return false;
+        }
+        FBLog.i(TAG, "-> retryFailedLoad");
+        FBLog.d(TAG, failedUrl);
+        view.loadUrl(failedUrl);
+        return true;
+    }
+
     //**********************************************************************************************************************************************
     //************************************************************************* WebView other functions ************************************************
     //**********************************************************************************************************************************************
-    private void errorsHandler(String error_message) {
+    private void errorsHandler(String failingUrl, String error_message) {
         FBLog.dF(TAG, "\t" + error_message);
         switch (error_message) { // only ERR_FAILED is checked against the real connectivity, an unknown scheme is never no internet, any other error counts as no internet
             case "net::ERR_FAILED":
                 // The check runs asynchronously, so fatalError is set later from the callback and
-                // not before onReceivedError returns.
+                // not before onReceivedError returns. The generation taken here lets the callback
+                // drop its answer when another load has started in the meantime.
+                final int generation = loadGeneration;
+                errorCheckPending = true;
                 CameraWifi.isInternetAvailable(new CustomVariables.BoolRunnable() {
                     @Override
                     public void run(boolean isInternetAvailable) {
+                        if (generation != loadGeneration) {
+                            // Another page has started since the error, so the answer no longer
+                            // describes the load shown and must not touch its state.
+                            FBLog.i(TAG, "\tstale connectivity result ignored");
+                            return;
+                        }
+                        errorCheckPending = false;
                         if (!isInternetAvailable) {
-                            onReceivedErrorNoInternet();
-                            fatalError = true;
+                            markFatal(failingUrl, error_message);
                         } else {
                             onUnknownError(error_message);
                         }
@@ -174,17 +234,28 @@
             case "net::ERR_INTERNET_DISCONNECTED":
             case "net::ERR_CONNECTION_TIMED_OUT":
             default:
-                onReceivedErrorNoInternet();
-                fatalError = true;
+                markFatal(failingUrl, error_message);
                 break;
         }
+    }
+
+    /**
+     * Records a fatal main-frame failure of the current load. The URL and description are stored
+     * before onReceivedErrorNoInternet runs, so an override can already read them, and fatalError
+     * is set last, as before.
+     */
+    private void markFatal(String failingUrl, String error_message) {
+        failedUrl = failingUrl;
+        errorDescription = error_message;
+        onReceivedErrorNoInternet();
+        fatalError = true;
     }
 
     /**
      * WebResourceError.getDescription returns a CharSequence, and this overload converts it so the
      * switch can compare strings.
      */
-    private void errorsHandler(CharSequence error_message) {
-        errorsHandler(error_message.toString());
+    private void errorsHandler(String failingUrl, CharSequence error_message) {
+        errorsHandler(failingUrl, error_message.toString());
     }
 }
